The capture test only shows that switching capture off stops storage. It never checks that switching it back on resumes storage. A listener that stays silent once capture has been disabled would still pass. The test should prove that capture can be re-enabled.

Today the capture test creates a NotificationListener and posts an Ann/"hi" notification from com.whatsapp. It posts a non-messenger notification and calls `NotificationListener.setCaptureOn(context, false)`. It then posts Ann/"hidden" and destroys the service. The assertions confirm that only "hi" was stored for Ann and that com.example.other has no senders. All of that exercises the "off" direction. Nothing exercises turning capture back on. A listener that latches off for good, or a setter that can only clear the flag, would pass every check. Yet the test name says messages are stored only *while* capture is on, and that implies storage resumes once it is on again.

I want to call `setCaptureOn(context, true)` before `service.destroy()` and then post one more messenger notification. I use a new sender, "Cid", instead of Ann so that the existing assertions stay exactly as they are. Ann's conversation still holds only "hi", so the check that "hidden" was dropped keeps its full strength. I also avoid relying on whichever order `store.conversation` returns rows in. Another Ann post would force me to loosen the size-1 assertion and reason about row order, which I do not want.

On the assertion side, Cid's conversation should have exactly one row with text "back". I also check that `store.senders("com.whatsapp")` now has size 2, for Ann and Cid. That list is probably a List, since the test already calls `isEmpty()` on the result of `senders`. The count pins down that re-enabling does not somehow replay the "hidden" post under a new name, and that the earlier sender survives.

As an example, under the present lines Cid is never posted, so `store.conversation("com.whatsapp", "Cid")` would be empty. Under the new lines a working listener yields one row, "back" at time 4000, and senders for com.whatsapp counts 2. If the listener stayed off after the toggle, the new size assertion would see 0 and fail. That is the regression I want caught. The listener seems to read the flag per post, because the existing off-toggle already takes effect on the live listener without a restart, so no rebuild of the service is needed.

@@ -94,6 +94,10 @@
     // Turning capture off stops storage of the next messenger notification from the same sender.
     NotificationListener.setCaptureOn(context, false);
     listener.onNotificationPosted(posted("com.whatsapp", "Ann", "hidden", 3000));
+    // Turning capture back on resumes storage on the same live listener. A new sender keeps Ann's
+    // rows untouched so the checks on "hi" and "hidden" below stay exact.
+    NotificationListener.setCaptureOn(context, true);
+    listener.onNotificationPosted(posted("com.whatsapp", "Cid", "back", 4000));
     service.destroy();
 
     // Only "hi" is left: neither the other package nor the post made while capture was off wrote a
@@ -101,6 +105,11 @@
     assertEquals(1, store.conversation("com.whatsapp", "Ann").size());
     assertEquals("hi", store.conversation("com.whatsapp", "Ann").get(0).text);
     assertTrue(store.senders("com.example.other").isEmpty());
+    // The post made after capture was switched back on is stored, and Ann is still listed beside
+    // the new sender.
+    assertEquals(1, store.conversation("com.whatsapp", "Cid").size());
+    assertEquals("back", store.conversation("com.whatsapp", "Cid").get(0).text);
+    assertEquals(2, store.senders("com.whatsapp").size());
   }
 
   @Test
